Video detail parsing is all-or-nothing for numbers. Ids, play counts, scores, durations, episode counts, weights and lost-episode ids are parsed strictly. A stray space or line break around a number in pretty-printed XML, an empty attribute, or one malformed value throws NumberFormatException. That exception aborts the whole video, and in a search result the whole list.

Numeric text should be read with surrounding whitespace ignored. A blank or unreadable number should simply not change the field it would have set. A lost-episode entry with an unreadable id should add nothing. Every other part of the response should still parse.

Every numeric value in this parser goes straight through Integer.parseInt, Long.parseLong or Float.parseFloat. That covers person and tag ids, the video id from both the attribute and the child element, play_count, avg_score, score_count, duration, episodes_count, the count attribute of episodes, episode ids and weights, and the ids collected for lost episodes. The header comment says it plainly: numeric text that fails to parse throws NumberFormatException out of the whole parse. Nothing catches it on the way up, so one bad character anywhere ends the entire response.

This is fragile in a practical way, not just in theory. nextText returns the element's text exactly as written. If the server ever indents its output, a play count arrives as something like "\n    12\n". Integer.parseInt does not trim, so it throws. Float.parseFloat happens to tolerate leading and trailing whitespace, so avg_score survives where every integer field fails. An empty attribute such as id="" fails too. Because parseVideo is also used per video by the search result parser, one broken video takes the other results down with it.

What I want is a parser that reads numbers tolerantly and treats an unreadable number as absent. Absent already has a meaning here: a field whose element is missing keeps whatever value it had. So a field whose text cannot be read should also keep its current value. That is the attribute value if one came first, otherwise whatever VideoInfo, Person, Tag or Episode starts with. For lost episodes, the doc already says an episode without an id adds nothing, and an episode whose id cannot be read should behave the same.

Mechanically, I add three small private helpers next to the TAG constant: readInteger, readLong and readFloat. Each returns a boxed value, or null when the text is null, blank after trimming, or not a number. A shared trimNumber does the trimming and the blank check. Each call site then becomes a two-step pattern. It reads into a local Integer, Long or Float, and assigns the field only when that local is not null. The parser still calls nextText at every site unconditionally, so the cursor advances exactly as before. The invariant that each branch leaves the parser on the matching END_TAG is untouched.

One alternative is an overload like parseInt(text, fallback) called as videoInfo.playCount = parseInt(p.nextText(), videoInfo.playCount). It reads more compactly, but it depends on the field types. If any of these fields is boxed and starts out null, passing it as a primitive fallback would unbox null and throw, which is the opposite of the goal. Assigning a boxed result only when it is non-null works for every field type that the current assignments compile against. That includes int, long, float or Integer, because an Integer unboxes and widens into any of them. So the conditional assignment is the safer choice even though it costs a couple of lines per field.

I also considered wrapping each whole parseVideo in a try/catch, or catching in parseResult. That would turn a bad number into a lost video instead of a lost response. It is still much coarser than needed, because a malformed play count says nothing about the title or the play addresses. Handling it per value keeps everything readable.

The returned values themselves do not change for well-formed input. Integer.valueOf, Long.valueOf and Float.valueOf accept the same syntax as their parse counterparts, including a sign. Float.valueOf still accepts "NaN" just as Float.parseFloat did. The only differences are the trim before parsing and the null instead of an exception. I keep the helpers silent rather than reporting each skipped value, because the point is that an odd number is not an error worth interrupting for.

Ordering rules that callers may rely on stay intact for readable values. A child id still overrides the id attribute, both in parseVideo and in parseEpisodes. episodes_count and the count attribute of episodes still both write episodesCount, and the later readable one wins. The one new case is an unreadable later value. It no longer overrides anything, so <episodes_count>20</episodes_count> followed by <episodes count="x"> leaves 20. I update the comment above the episodes branch to say so.

Take a first example under the present lines: <video id="7"><id>abc</id><title>T</title></video>. The attribute sets id to 7, then Integer.parseInt("abc") throws. The caller gets no VideoInfo at all. Under the new lines, readInteger("abc") returns null, so id stays 7 and title becomes "T". Another case is <play_count> followed by a line break, "12", and another line break. Today that throws. With trimming, playCount becomes 12.

For lost episodes, take <lost_episodes><episode id="3"/><episode id=""/><episode id="5"/></lost_episodes>. Today Integer.parseInt("") throws and the whole parse fails. With the new handling, the middle entry contributes nothing and the result is {3, 5}. If every id is unreadable, the list stays empty. The existing size check then yields null, which matches the documented rule that the result is null when no id is found.

Person and tag ids go through readLong, matching the Long.parseLong they used before. The person and tag are still added to their lists even when the id is unreadable, exactly as a person or tag with no id attribute is added today. That keeps the "nested content is never read, only attributes" behaviour of those helpers otherwise unchanged. Names and weibo ids were never numeric, so they are unaffected.

The header comment describing the failure mode has to change, since its claim about NumberFormatException escaping becomes false. I replace it with a description of the trimming and of ignoring blank or unreadable numbers. The other doc comments stay true as written. Callers see the same types and the same results for valid input. ApiService still receives a VideoInfo cast from parseResult, and VideoSearchResultParser still adds whatever parseVideo returns. The only thing either of them notices is that this exception no longer arrives.

Tests should pin down several cases. Surrounding whitespace on integer child elements must give the trimmed value. A malformed child id after a valid id attribute must keep the attribute value, and a malformed episodes count attribute after episodes_count must keep the earlier count. A blank or malformed lost-episode id must be skipped while the other ids keep document order, and all-bad lost ids must give null. An unparseable avg_score must leave the score at its initial value. One more test should confirm that a search response containing one video with a bad number still returns the other videos intact.

@@ -4,8 +4,9 @@
  * parseTags, parsePersons, parseEpisodes and parseLostEpisodes, and reads play addresses inline.
  * Every helper starts on a START_TAG and leaves the parser on the matching END_TAG, which keeps
  * the enclosing nextTag loops in step. A list with no matching entry becomes null rather than an
- * empty array, and numeric text that fails to parse throws NumberFormatException out of the whole
- * parse.
+ * empty array. Numeric text is trimmed before it is read, and numeric text that is blank or does
+ * not parse is ignored: the field keeps the value it already had, and a lost episode with such an
+ * id adds nothing, so one bad number no longer throws out of the whole parse.
  */
 package com.sysato.kankan.service.parser;
 
@@ -26,6 +27,56 @@
 public class VideoInfoParser extends XmlResponseParser {
 
 	private static final String TAG = VideoInfoParser.class.getCanonicalName();
+
+	/**
+	 * Trims numeric text, such as the line breaks and indentation of pretty-printed XML, and
+	 * returns null when nothing is left.
+	 */
+	private static String trimNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads an int from element or attribute text. Blank or malformed text gives null, so the
+	 * caller can keep the value it already has instead of failing the whole parse.
+	 */
+	private static Integer readInteger(String text) {
+		String trimmed = trimNumber(text);
+		if (trimmed == null)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Same as readInteger, for values read as long. */
+	private static Long readLong(String text) {
+		String trimmed = trimNumber(text);
+		if (trimmed == null)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Same as readInteger, for decimal values such as scores. */
+	private static Float readFloat(String text) {
+		String trimmed = trimNumber(text);
+		if (trimmed == null)
+			return null;
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a Person from the attributes of each child named personTag, e.g. "actor" inside
@@ -50,7 +101,9 @@
 					attributeValue = p.getAttributeValue(i);
 
 					if ("id".equals(attributeName)) {
-						person.id = Long.parseLong(attributeValue);
+						Long id = readLong(attributeValue);
+						if (id != null)
+							person.id = id;
 					} else if ("name".equals(attributeName)) {
 						person.name = attributeValue;
 					} else if ("weibo_id".equals(attributeName)) {
@@ -97,14 +150,18 @@
 				// VideoInfo.parseType maps it to.
 				videoInfo.type = VideoInfo.parseType(attributeValue);
 			} else if ("id".equals(attributeName)) {
-				videoInfo.id = Integer.parseInt(attributeValue);
+				Integer id = readInteger(attributeValue);
+				if (id != null)
+					videoInfo.id = id;
 			}
 		}
 
 		while (p.nextTag() != XmlPullParser.END_TAG) {
 			String tag = p.getName();
 			if ("id".equals(tag)) {
-				videoInfo.id = Integer.parseInt(p.nextText());
+				Integer id = readInteger(p.nextText());
+				if (id != null)
+					videoInfo.id = id;
 			} else if ("title".equals(tag)) {
 				videoInfo.title = p.nextText();
 			} else if ("image".equals(tag)) {
@@ -118,13 +175,21 @@
 			} else if ("year".equals(tag)) {
 				videoInfo.year = p.nextText();
 			} else if ("play_count".equals(tag)) {
-				videoInfo.playCount = Integer.parseInt(p.nextText());
+				Integer value = readInteger(p.nextText());
+				if (value != null)
+					videoInfo.playCount = value;
 			} else if ("avg_score".equals(tag)) {
-				videoInfo.avgScore = Float.parseFloat(p.nextText());
+				Float value = readFloat(p.nextText());
+				if (value != null)
+					videoInfo.avgScore = value;
 			} else if ("score_count".equals(tag)) {
-				videoInfo.scoreCount = Integer.parseInt(p.nextText());
+				Integer value = readInteger(p.nextText());
+				if (value != null)
+					videoInfo.scoreCount = value;
 			} else if ("duration".equals(tag)) {
-				videoInfo.duration = Integer.parseInt(p.nextText());
+				Integer value = readInteger(p.nextText());
+				if (value != null)
+					videoInfo.duration = value;
 			} else if ("play_addresses".equals(tag)) {
 				// Each address child gives a PlayAddress built from its type, name and url
 				// attributes, in document order. Other children are skipped, and null is stored
@@ -173,20 +238,25 @@
 			} else if ("writers".equals(tag)) {
 				videoInfo.writers = parsePersons(p, "writer");
 			} else if ("episodes_count".equals(tag)) {
-				videoInfo.episodesCount = Integer.parseInt(p.nextText());
+				Integer value = readInteger(p.nextText());
+				if (value != null)
+					videoInfo.episodesCount = value;
 			} else if ("lost_episodes".equals(tag)) {
 				videoInfo.lostEpisodes = parseLostEpisodes(p);
 			} else if ("episodes".equals(tag)) {
 				// episodes_count and the count attribute of episodes both write episodesCount, so
-				// whichever comes later in the document wins: <episodes_count>20</episodes_count>
-				// followed by <episodes count="24"> leaves 24.
+				// whichever readable value comes later in the document wins:
+				// <episodes_count>20</episodes_count> followed by <episodes count="24"> leaves 24,
+				// while a count that does not parse, such as count="x", leaves 20.
 				final int count2 = p.getAttributeCount();
 				for (int i = 0; i < count2; i++) {
 					attributeName = p.getAttributeName(i);
 					attributeValue = p.getAttributeValue(i);
 
 					if ("count".equals(attributeName)) {
-						videoInfo.episodesCount = Integer.parseInt(attributeValue);
+						Integer value = readInteger(attributeValue);
+						if (value != null)
+							videoInfo.episodesCount = value;
 					}
 				}
 
@@ -222,7 +292,9 @@
 					attributeName = p.getAttributeName(i);
 					attributeValue = p.getAttributeValue(i);
 					if ("id".equals(attributeName)) {
-						vtag.id = Long.parseLong(attributeValue);
+						Long id = readLong(attributeValue);
+						if (id != null)
+							vtag.id = id;
 					} else if ("name".equals(attributeName)) {
 						vtag.name = attributeValue;
 					}
@@ -261,7 +333,9 @@
 					String attributeValue = p.getAttributeValue(i);
 
 					if ("id".equals(attributeName)) {
-						episode.id = Integer.parseInt(attributeValue);
+						Integer id = readInteger(attributeValue);
+						if (id != null)
+							episode.id = id;
 					}
 				}
 
@@ -270,7 +344,9 @@
 				while (p.nextTag() != XmlPullParser.END_TAG) {
 					final String subTag = p.getName();
 					if ("id".equals(subTag)) {
-						episode.id = Integer.parseInt(p.nextText());
+						Integer id = readInteger(p.nextText());
+						if (id != null)
+							episode.id = id;
 					} else if ("title".equals(subTag)) {
 						episode.title = p.nextText();
 					} else if ("image".equals(subTag)) {
@@ -278,7 +354,9 @@
 					} else if ("description".equals(subTag)) {
 						episode.description = p.nextText();
 					} else if ("weight".equals(subTag)) {
-						episode.weight = Integer.parseInt(p.nextText());
+						Integer weight = readInteger(p.nextText());
+						if (weight != null)
+							episode.weight = weight;
 					} else {
 						skipElement(p);
 					}
@@ -316,7 +394,9 @@
 					String attributeValue = p.getAttributeValue(i);
 
 					if ("id".equals(attributeName)) {
-						ids.add(Integer.parseInt(attributeValue));
+						Integer id = readInteger(attributeValue);
+						if (id != null)
+							ids.add(id);
 					}
 				}
 
